The loader tests leave the decisions that matter most unpinned. The image thumbnail limit is checked only at one size that fits and one that is clearly too wide. Nothing covers exactly one pixel over either side, or an original-size request. For the URL loaders, nobody checks that a different URL keeps its own key, or that `UrlLoader` reuses keys through the shared cache. For video, only a foreign frame is tried. An explicit request for the default frame is not. These cases should be covered so that a change to any limit or lookup fails a test.

The three tests work against the real Glide classes under Robolectric. Each one checks a single point per decision.

The URL test creates a `CachedUrlLoader` over a fresh `ModelCache`. It asserts that the first `GlideUrl` comes back as the key for a new but equal `GlideUrl` requested at 50 by 50. It then builds one key through `UrlLoader` and checks only its URL text. The image test asserts that 512 by 384 gets a `ThumbFetcher` and that 600 by 300 gives null. The video test asserts that a request with no options gets a `ThumbFetcher` and that `TARGET_FRAME` set to 1000 gives null.

Each of these leaves a realistic regression unnoticed. Take a cache lookup that ignores the model and returns whatever it last stored. It would still pass the existing assertSame, because only one URL goes in before it. A `UrlLoader` that bypasses the cached loader and wraps the URL in a fresh `GlideUrl` each time would also pass, because only the string is compared.

On the image side, the comment says 600 fails because 600 is wider than 512. Yet no case shows that the limits are inclusive. No case shows that the height limit of 384 is enforced at all, since 300 fits it. A `<` written for `<=`, or a dropped height check, would go through.

Original-size requests need a case of their own. `Target.SIZE_ORIGINAL` is a negative sentinel, so it passes a plain "at most 512" comparison. The loader has to reject it explicitly, probably through Glide's thumbnail-size helper. Only a test with that sentinel shows the rejection is there.

For video, the existing comment claims that any target frame set gives null. That overstates what the loader can tell apart. `Options.get` falls back to the option's default value when nothing is set, so an explicit `VideoDecoder.DEFAULT_FRAME` cannot differ from an unset frame. It should also get a thumbnail. Frame 0 is the other interesting value, because a check for "positive frame" rather than "not the default" would wrongly let it through.

I keep all of this inside the three existing tests instead of adding new methods. Each new assertion extends the decision its test already names, and the fixtures, the `cached` loader and the two URIs, are already in place.

In the URL test, I build a third `GlideUrl` for c.png. Its key must not be `first`, and its fetcher must still be an `HttpUrlFetcher`. A second fresh c.png must then come back as that third instance, which shows the cache keeps entries per URL. I keep `UrlLoader` in a local so I can call it twice. A second equal b.png URL must return the same key instance as the first call. A URL for a.png must return `first` itself, the instance cached earlier through `CachedUrlLoader` directly. That proves `UrlLoader` shares the cache rather than only copying the text.

Concretely, under today's assertSame a loader keyed only on the last stored entry would pass. Under the new lines, the c.png request at 100 by 100 would get `first` back and `assertNotSame` would fail. For the image loader, 513 by 384 and 512 by 385 must both give null, with each limit exceeded by one pixel on its own. So must `SIZE_ORIGINAL` in both dimensions, and `SIZE_ORIGINAL` for width alone with a height of 100. A 1 by 1 request must still get a `ThumbFetcher`, so the lower end is not cut off.

For video, I add a file URI that `handles` must refuse, mirroring the image test. The frame cases become frame 0 and frame 1000 giving null, and an explicit default frame giving a `ThumbFetcher`. I rewrite the comment above them so it says "any frame other than the default" instead of "any target frame set". The old wording would be false once the explicit-default case sits beside it.

Two new imports are needed: `Target` for the size sentinel and `assertNotSame`. No check is loosened or dropped. The existing 600 by 300 and 1000-frame assertions stay exactly as they are, and only the comment on the frame case changes.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelCache;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +51,24 @@
         // A new but equal GlideUrl comes back as the first instance even though the size differs,
         // 50 against 100, so the cache lookup matches on the URL alone.
         assertSame(first, cached.buildLoadData(new GlideUrl("http://127.0.0.1/a.png"), 50, 50, new Options()).sourceKey);
+        // A different URL is not matched against the cached one: it keeps its own key, and that
+        // key is what later equal requests for it get back.
+        GlideUrl other = new GlideUrl("http://127.0.0.1/c.png");
+        ModelLoader.LoadData<InputStream> otherData = cached.buildLoadData(other, 100, 100, new Options());
+        assertNotSame(first, otherData.sourceKey);
+        assertTrue(otherData.fetcher instanceof HttpUrlFetcher);
+        assertSame(other, cached.buildLoadData(new GlideUrl("http://127.0.0.1/c.png"), 100, 100, new Options()).sourceKey);
 
         // UrlLoader turns the URL into a GlideUrl and delegates, so the key keeps the same URL
         // text.
-        ModelLoader.LoadData<InputStream> byUrl = new UrlLoader(cached).buildLoadData(new URL("http://127.0.0.1/b.png"), 100, 100, new Options());
+        UrlLoader urlLoader = new UrlLoader(cached);
+        ModelLoader.LoadData<InputStream> byUrl = urlLoader.buildLoadData(new URL("http://127.0.0.1/b.png"), 100, 100, new Options());
         assertEquals("http://127.0.0.1/b.png", ((GlideUrl) byUrl.sourceKey).toStringUrl());
+        assertTrue(byUrl.fetcher instanceof HttpUrlFetcher);
+        // The delegate's cache is shared: an equal URL gets the first key back, and a URL already
+        // cached through CachedUrlLoader gets that earlier instance.
+        assertSame(byUrl.sourceKey, urlLoader.buildLoadData(new URL("http://127.0.0.1/b.png"), 50, 50, new Options()).sourceKey);
+        assertSame(first, urlLoader.buildLoadData(new URL("http://127.0.0.1/a.png"), 100, 100, new Options()).sourceKey);
     }
 
     @Test
@@ -68,6 +83,15 @@
         assertEquals(new ObjectKey(image), data.sourceKey);
         assertTrue(data.fetcher instanceof ThumbFetcher);
         assertNull(loader.buildLoadData(image, 600, 300, new Options()));
+        // Both limits are inclusive and checked on their own: one pixel over either side gives
+        // null.
+        assertNull(loader.buildLoadData(image, 513, 384, new Options()));
+        assertNull(loader.buildLoadData(image, 512, 385, new Options()));
+        // An original-size request never counts as a thumbnail, in either dimension.
+        assertNull(loader.buildLoadData(image, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()));
+        assertNull(loader.buildLoadData(image, Target.SIZE_ORIGINAL, 100, new Options()));
+        // The smallest request still gets a thumbnail.
+        assertTrue(loader.buildLoadData(image, 1, 1, new Options()).fetcher instanceof ThumbFetcher);
     }
 
     @Test
@@ -75,10 +99,14 @@
         VideoUriLoader loader = new VideoUriLoader(context);
         assertTrue(loader.handles(video));
         assertFalse(loader.handles(image));
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/a.mp4")));
         assertTrue(loader.buildLoadData(video, 256, 256, new Options()).fetcher instanceof ThumbFetcher);
-        // With any target frame set, here 1000, the loader returns null; only requests without it
-        // get a thumbnail.
+        // With any target frame other than the default, here 1000 and 0, the loader returns null;
+        // only requests without a frame, or with the default one set explicitly, get a thumbnail.
         Options frame = new Options().set(VideoDecoder.TARGET_FRAME, 1000L);
         assertNull(loader.buildLoadData(video, 256, 256, frame));
+        assertNull(loader.buildLoadData(video, 256, 256, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        Options defaultFrame = new Options().set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME);
+        assertTrue(loader.buildLoadData(video, 256, 256, defaultFrame).fetcher instanceof ThumbFetcher);
     }
 }
